The fraud detection loader never cleans up after itself. When the stored fraud detection entry is corrupt or lacks one of guid, muid or sid, it yields null, but the bad entry stays in preferences. Every later load parses and rejects the same data again, and nothing ever replaces it. An empty preference is also handled by feeding an empty string to the JSON parser and letting the exception fall through. A stored entry that is unusable should be dropped so storage recovers. A missing entry should simply mean "nothing yet". Callers should still just get the record or null.

Right now invokeSuspend reads the string stored under "key_fraud_detection_data" from the SharedPreferences that the HomeWidgetUpdater's preferences delegate provides. It turns a null string into "" and passes it to the JSONObject constructor. Then it pulls guid, muid and sid through h.h and builds a ComposableSlots, with the timestamp defaulting to -1. Everything sits in one try. Any Throwable becomes a Result failure, and the failure is mapped to null at the end. The result is null for three quite different situations: nothing has been stored yet, something is stored but cannot be parsed, and something parses but lacks a required field.

The weakness is not so much that callers see null in all three cases. The problem is that the second and third cases are permanent. Nothing in this path writes to the preferences. Once a malformed string or a partial object is stored under that key, every run of the loader repeats the same failing parse and returns null. The entry stays until some writer happens to overwrite it. The first case is also handled awkwardly. An absent value is made into "", which JSONObject rejects, so an ordinary "no data yet" state reaches null through an exception.

I want the loader to tell these cases apart internally, while still returning only the record or null. A missing value should return null directly, with no parse attempted. A value that is present but unusable should be removed from the preferences under the same key, and then null is returned. A complete value still produces the same ComposableSlots as today, with the same argument order of guid, muid, timestamp, sid and the same -1 default for the timestamp.

To make this readable, I am splitting the body into two small static helpers. One parses the stored string and returns null on a JSONException. The other reads guid, muid and sid through h.h exactly as now and returns the record or null. The nested if/else ladder that assigns null in three places collapses into early returns inside the helper. invokeSuspend then becomes a short decision: no string, unusable string, or usable record. The key is used twice now, once to read and once to remove, so I am pulling it into a private constant. Otherwise a typo in one copy would silently clear the wrong entry or none at all. The stored key text itself stays exactly as it is, because saved data depends on it.

One alternative is to return something richer than null, such as a status or the Result failure itself, so callers can react to corrupt data. I do not want that. It changes what invoke yields, and every consumer of this coroutine would need to handle a new shape. It also leaves the cleanup decision to each caller. The loader owns the knowledge of what a valid entry looks like, so it is the right place to discard an invalid one. Another option is to clear the key from the outer catch. But that catch also receives failures unrelated to the stored data, such as a failure while reaching the preferences delegate. Wiping data because storage was briefly unreachable would be wrong. For that reason I catch only JSONException around the parse and decide about removal from the parse and field results, not from the generic catch.

The removal goes through SharedPreferences.edit().remove(...).apply(). The Android SharedPreferences import is already present, and the only new import is org.json.JSONException. apply() is asynchronous and does not block this body, which never suspends. I keep the existing ResultKt.throwOnFailure, CoroutineScope and Result.Failure handling as it stands. Anything other than a JSON parse error still ends up as null through the same mapping.

Edge cases: an empty stored string, "", is now a present-but-unusable entry. It fails to parse, so it is removed and null is returned. Before, it gave null and stayed. A stored literal such as "null" or a JSON array also fails JSONObject parsing and is removed. An object with guid, muid and sid but no timestamp is still valid and is kept, with timestamp -1. An object missing only sid is cleared, because no reading of it can ever produce a record. If h.h itself throws for some input, that still goes to the outer catch and does not clear anything, which is the conservative choice.

For a concrete case, take a stored value of {"guid":"a","muid":"b"}. Today the loader parses it, finds that h.h returns null for "sid" (presumably, since the key is absent), and returns null. The value remains in preferences, so the next call does exactly the same work. With the new lines the loader also returns null, but it removes "key_fraud_detection_data", and the next call takes the missing-value branch without parsing. With a stored value of {"guid":"a","muid":"b","sid":"c","timestamp":5}, both versions return ComposableSlots("a", "b", 5, "c") and leave storage untouched.

For a missing preference, today's path builds new JSONObject(""), catches the JSONException in the broad catch, wraps it as a failure and maps it to null. With the new lines, getString returns null and the body sets the result to null right away. There is no exception and no write to storage. The caller sees the same null either way.

Several comments become false and must be mended. The header should say that unusable stored entries are removed. The comment above invokeSuspend should mention that absent, incomplete and unparseable entries give null and that the latter two are cleared. The comment at the end claims that a failed parse reaches the Result failure path. It must now say that only other throwables go that way, and that callers still cannot distinguish the three null cases, but storage no longer keeps the bad ones.

A test should pin down four things with a fake SharedPreferences. A missing key yields null with no edit. An unparseable or incomplete value yields null and the key is gone afterwards. A complete value yields the expected record and the key stays. A value lacking only the timestamp yields a record with -1 and is kept.

@@ -2,7 +2,8 @@
  * Coroutine body that rebuilds a ComposableSlots record from JSON kept in shared preferences,
  * which it reaches through the HomeWidgetUpdater's preferences delegate. invoke makes a fresh copy
  * through create, which stores the scope in L$0, then runs invokeSuspend once with Unit. The body
- * never suspends and returns either the record or null.
+ * never suspends and returns either the record or null. A stored entry that cannot be parsed or
+ * lacks guid, muid or sid is removed from the preferences so it is not read again.
  */
 package app.fraud;
 
@@ -22,6 +23,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -33,6 +35,11 @@
      */
     public final HomeWidgetUpdater this$0;
 	public Object L$0;
+
+    /**
+     * Preference key holding the fraud detection data as a JSON object string.
+     */
+    private static final String KEY_FRAUD_DETECTION_DATA = "key_fraud_detection_data";
 
     public FraudDataLoader(HomeWidgetUpdater homeWidgetUpdater, Continuation continuation) {
         super(2, continuation);
@@ -51,7 +58,36 @@
         return ((FraudDataLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the stored fraud detection data; yields null when it is incomplete or cannot be parsed.
+    // Parses the stored string; yields null instead of throwing when it is not a JSON object.
+    private static JSONObject parseStoredData(String string) {
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // guid, muid and sid must all come back non-null from h.h, while timestamp may be absent and
+    // then defaults to -1. For example, an object holding only those three keys builds a record
+    // with timestamp -1. Argument order is guid, muid, timestamp, sid.
+    private static ComposableSlots readRecord(JSONObject jSONObject) {
+        String optString = h.h("guid", jSONObject);
+        if (optString == null) {
+            return null;
+        }
+        String optString2 = h.h("muid", jSONObject);
+        if (optString2 == null) {
+            return null;
+        }
+        String optString3 = h.h("sid", jSONObject);
+        if (optString3 == null) {
+            return null;
+        }
+        return new ComposableSlots(optString, optString2, jSONObject.optLong("timestamp", -1L), optString3);
+    }
+
+    // Reads the stored fraud detection data; yields null when it is absent, incomplete or cannot
+    // be parsed. An entry that is stored but incomplete or unparseable is removed as well.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -63,37 +99,28 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         HomeWidgetUpdater homeWidgetUpdater = this.this$0;
         try {
-            String string = ((SharedPreferences) homeWidgetUpdater.preferences$delegate.getValue()).getString("key_fraud_detection_data", null);
-            // A missing preference becomes an empty string, which JSONObject cannot parse; the
-            // resulting JSONException is caught below rather than escaping.
-            JSONObject jSONObject = new JSONObject(string == null ? "" : string);
-            String optString = h.h("guid", jSONObject);
-            if (optString != null) {
-                String optString2 = h.h("muid", jSONObject);
-                if (optString2 != null) {
-                    String optString3 = h.h("sid", jSONObject);
-                    if (optString3 != null) {
-                        // guid, muid and sid must all come back non-null from h.h, while timestamp
-                        // may be absent and then defaults to -1. For example, an object holding
-                        // only those three keys builds a record with timestamp -1. Argument order
-                        // is guid, muid, timestamp, sid.
-                        obj2 = new ComposableSlots(optString, optString2, jSONObject.optLong("timestamp", -1L), optString3);
-                    } else {
-                        obj2 = null;
-                    }
-                } else {
-                    obj2 = null;
+            SharedPreferences sharedPreferences = (SharedPreferences) homeWidgetUpdater.preferences$delegate.getValue();
+            String string = sharedPreferences.getString(KEY_FRAUD_DETECTION_DATA, null);
+            if (string == null) {
+                // Nothing stored yet: there is nothing to parse and nothing to clear.
+                obj2 = null;
+            } else {
+                JSONObject jSONObject = parseStoredData(string);
+                obj2 = jSONObject != null ? readRecord(jSONObject) : null;
+                if (obj2 == null) {
+                    // The entry exists but is unparseable or lacks guid, muid or sid; drop it so
+                    // later reads do not keep rejecting the same data.
+                    sharedPreferences.edit().remove(KEY_FRAUD_DETECTION_DATA).apply();
                 }
-            } else {
-                obj2 = null;
             }
             createFailure = obj2;
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
-        // Any Throwable from the block, a failed parse included, is wrapped as a Result failure
-        // and mapped to null here. Callers therefore cannot tell a corrupt entry from a missing or
-        // incomplete one.
+        // Any other Throwable from the block, such as a failure reaching the preferences, is
+        // wrapped as a Result failure and mapped to null here without clearing anything. Callers
+        // still see null for a missing, incomplete or corrupt entry alike, but the latter two no
+        // longer stay in storage.
         if (createFailure instanceof Result.Failure) {
             return null;
         }
